The child-view click and long-click helpers in the base list adapter report the row position captured when the row was bound, not where the row is when the user taps it. If a subclass inserts or removes items with a partial notification, rows that shift without being rebound report their old index, so the wrong item is acted on. After setList shrinks the list without a refresh, a tap can report a position past the end. Clicks should report the row's current position, and taps from rows with no valid current position should not reach the listeners.

Today setItemViewClick and setItemViewLongClick take a position argument and close over it inside the anonymous listener. When the event fires, the item click listener's onItemClick or the long click listener's onItemLongClick receives that captured value. The comment inside setItemViewClick says so openly: the listener field is read at event time, but the position is the bind-time value. So the class already looks up listeners late, so that later setter calls reach rows already bound, but does not do the same for positions.

That captured position is only right while nothing has moved since the last bind. The mutators in this class other than setList all end in notifyDataSetChanged, which rebinds every row, so they do not expose the problem themselves. A subclass that calls notifyItemRemoved, notifyItemInserted or notifyItemMoved does expose it. RecyclerView moves the surviving rows without calling onBindViewHolder again, because their contents have not changed. Their click listeners still hold the old index.

A concrete case: the list holds A, B, C, D and the rows are bound at 0 through 3. A subclass removes B and calls notifyItemRemoved(1). C now sits at adapter position 1 and D at 2, but C's row still carries 2 in its click closure. Tapping C today calls onItemClick(v, 2). A caller that does getItem(position) gets D and acts on the wrong entry. Tapping D reports 3, and getItem(3) returns null because 3 is not below the new size of 3.

The second way to go wrong belongs to this class itself. setList replaces mList without notifying. If the new list is shorter, the rows on screen keep their old bound positions. Suppose the old list had four rows and setList installs a list of two. Tapping the row bound at 3 reports 3. getItem guards its bounds and returns null, but a subclass that indexes getList() directly gets an IndexOutOfBoundsException.

The fix is to read the position when the event fires, as the listeners already are. Every holder is a RecyclerView.ViewHolder, because the adapter is declared over CommonViewHolder, so holder.getAdapterPosition() is available. It returns the row's position as the adapter currently sees it, after any partial notifications. While a row is being removed, or while a full refresh waits for its layout pass, it returns RecyclerView.NO_POSITION. I put this lookup in a small protected helper next to getItem, called getLivePosition. It also treats a position at or beyond getItemCount() as NO_POSITION. That covers the setList case: with no notification the adapter position stays at 3, and 3 is not below the new count of 2. Subclasses can reuse the helper for their own child-view listeners.

I considered keeping the captured position as a fallback when the live lookup gives NO_POSITION. I am rejecting it. NO_POSITION means the row's place is unknown or gone, and the old index is exactly the value that can no longer be trusted. Reporting it would bring back the bug in the case where it does most harm. Dropping the event is the usual RecyclerView advice, and in practice, apart from rows left past the end by setList, the window is only the moment between a notification and the next layout.

The bind-time position parameter cannot simply be removed. TtsRoleAdapter calls setItemViewClick(holder, R.id.ivAvatar, position), and MusicAdapter calls setItemViewLongClick(holder, R.id.item_root, position). Probably other subclasses make similar calls. So the three-argument methods stay with the same signature and delegate to new two-argument overloads that do the real work. Their javadoc says the position argument is kept only for source compatibility and is no longer reported. New code can call the shorter form and skip passing a value that would be ignored. The holder parameter in the overloads is final, so the anonymous listeners can capture it under older Java language levels as well.

On the click side, the analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition. It still fires for every click, whether or not a listener is set, and now also when the row has no current position. That keeps the tracking behaviour the comment describes. On the long-click side the method still returns true in all cases. The existing comment about consuming the long click is extended to the new case where the row has no position, so it stays accurate.

Some behaviour does change, and callers could notice. Right after setListAndNotify, addList or addItem, every row reports NO_POSITION until RecyclerView runs its layout pass. A tap in that short window used to deliver the old bound index and is now dropped. I think that is correct, since the old index may point at a different item in the new data. Taps that used to carry an out-of-range index after setList are also dropped rather than delivered. In the common case, where no notifications happened between bind and tap, the reported value equals the bind-time position, so most callers see no difference.

The header comment at the top of the class describes the helpers as looking up listeners at event time. I extend it to say that positions are now read then too, and that events from rows with no valid current position are not passed on. The setList javadoc gets a sentence that it does not notify, and that taps on rows now past the end of the list are not reported. The old inline comment in setItemViewClick about bind-time capture is replaced, because it would no longer be true.

Nothing here changes the list handling, getItem, getItemCount or the view holder creation. onCreateViewHolder still passes itemClickListener to the CommonViewHolder constructor. How that whole-row click reports its position depends on CommonViewHolder, which is probably separate, and I leave it alone. The listener interfaces are called with the same (View, int) arguments as before, only with a different int. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should drive a real RecyclerView with a small subclass that calls setItemViewClick in onBindViewHolder. It should bind four items, remove index 1 with notifyItemRemoved, let layout run, click the row that showed C, and expect onItemClick to receive 1 rather than 2. A second case should call setList with two items and no notify, click the row at 3, and expect no listener call while the tracking helper is still invoked. A long-click case should mirror the first and also check that onLongClick returns true when the row has no position.

@@ -4,6 +4,10 @@
  * list that may be null (treated as empty) and offers setters with and without a full refresh.
  * Helpers wire a child view's click or long click to the adapter's listeners and look those
  * listeners up when the event fires, so later setter calls take effect on rows already bound.
+ * The position they report is read when the event fires as well, from the row's current adapter
+ * position, so rows moved by partial notifications report where they are now. Events from rows
+ * that have no current position, or whose position lies past the end of the list, are not passed
+ * on to the listeners.
  */
 package com.torrino.halo.ui.adapter.base;
 
@@ -39,6 +43,10 @@
     public BaseSimpleAdapter(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+    /**
+     * Replaces the list without notifying. Rows already on screen keep their old contents until
+     * the next refresh, and clicks on rows that now lie past the end of the list are not reported.
+     */
     public void setList(List<T> list) {
         this.mList = list;
     }
@@ -89,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter at this moment. Returns
+     * RecyclerView.NO_POSITION when the row has none (it is being removed, or a full refresh is
+     * waiting for layout) or when that position no longer lies inside the list.
+     */
+    protected int getLivePosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -124,30 +145,50 @@
         return itemClickListener != null;
     }
 
+    /**
+     * Routes clicks on the child view with the given id to the item click listener. The bind-time
+     * position argument is kept only so existing callers compile. It is no longer reported, and the
+     * row's position at click time is used instead.
+     */
     protected void setItemViewClick(CommonViewHolder holder, int id, int position) {
-        // The listener field is read when the click happens, while position is the value captured
-        // at bind time.
+        setItemViewClick(holder, id);
+    }
+
+    protected void setItemViewClick(final CommonViewHolder holder, int id) {
+        // Both the listener field and the row's position are read when the click happens.
         holder.setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int current = getLivePosition(holder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
                 // Reports the click to the analytics auto-track helper whether or not a listener
-                // is set.
+                // is set or the row has a current position.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Routes long clicks on the child view with the given id to the item long click listener. The
+     * bind-time position argument is kept only so existing callers compile. It is no longer
+     * reported, and the row's position at long-click time is used instead.
+     */
     protected void setItemViewLongClick(CommonViewHolder holder, int id, int position){
+        setItemViewLongClick(holder, id);
+    }
+
+    protected void setItemViewLongClick(final CommonViewHolder holder, int id){
         holder.setOnLongClickListener(id, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(itemLongClickListener != null){
-                    itemLongClickListener.onItemLongClick(v, position);
+                int current = getLivePosition(holder);
+                if(itemLongClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemLongClickListener.onItemLongClick(v, current);
                 }
-                // Returning true consumes the long click even when no listener is set.
+                // Returning true consumes the long click even when no listener is set or the row
+                // has no current position.
                 return true;
             }
         });
